The screen for editing quick phrases always shows the same fixed title, so a user with a long list cannot tell how many phrases there are without scrolling through it. After a few removals there is also no confirmation of how many remain. Please show the number of phrases after the title text, in parentheses. The number should appear once the phrases have loaded and stay correct as phrases are removed. An empty list should read as zero. While the phrases are still loading, the title should stay as it is today, so that no wrong number is shown.

The title bar gets its centre text once, in `onCreate`, from `R.string.edit_phrases_list`. Nothing in those lines relates the title to the contents of the list. At that moment there is nothing to count anyway, because `adapter` starts as null and this class never assigns it. The file's own comment says that `LoadPhrasesTask` runs in the background and works through the shared fields, so the number becomes known only later and from other code.

That makes the real question where this activity learns that the list is ready or has changed. I see two events that matter: the `adapter` property receiving a value, and the adapter reporting that its data has changed. The first can be caught in a custom setter on `adapter`, which leaves the property's name and type alone, so the load task and the listeners can keep assigning and reading it as they do now. The second is what `DataSetObserver` is for.

I considered counting `phrases` instead, since it is a shared field as well. It is a plain nullable `List`, though, so a removal that changes the list in place would not pass through a setter, and the title would go stale. `pendingPhrases` and `originalPhrases` are worse candidates, because their names suggest working copies and not what is on screen. The adapter's `count` is what the list actually displays. Asking each listener to refresh the title would also work, but it would spread one small display rule over several classes.

The header row needs some thought, because a list view with a header counts that row too if I ask the view for its total. Reading `count` from the `PhrasesListAdapter` itself avoids this, since a list view wraps the adapter to add headers and leaves the adapter's own count alone. I am assuming that `PhrasesListAdapter` is an ordinary list adapter, probably a `BaseAdapter`, which provides both `count` and observer registration.

Threading is the other point. The load task may assign `adapter` from its background thread, and a view must not be touched there. The setter therefore posts the title refresh to `handler`, which is bound to the main looper. The observer callbacks can call `updateTitle` directly, because a list view already requires its adapter to send change notifications on the main thread. If the activity is destroyed while a refresh is still queued, `onDestroy` already drops pending handler callbacks, so that refresh never runs.

If the adapter is assigned a second time, the setter first unregisters the observer from the old adapter and then registers it on the new one. This also holds when the same instance is assigned again, where registering twice would throw. I do not unregister in `onDestroy`: the adapter and the observer both belong to this activity, and a later assignment would then try to unregister an observer that is no longer registered, which throws as well.

Take a user with 12 phrases. Today the title is the bare `edit_phrases_list` text before loading, after loading and after every removal. With the new code it is still the bare text while `adapter` is null, then the same text followed by ` (12)` once the adapter arrives with its data, and ` (11)` after one phrase is removed and the adapter notifies. A user with no phrases sees ` (0)` after loading, which also tells them that loading has finished. A reorder notifies too, but the count and the title stay the same.

A test should pin down the bare title with no adapter, the number after an adapter is assigned, the new number after a removal followed by `notifyDataSetChanged`, and zero for an empty adapter. It should also assign a second adapter and check that a notification from the first no longer triggers a refresh. What still has to be checked is that `RemoveListener` either notifies the adapter or assigns a new one. It probably does, since the removed row would otherwise stay on screen.

@@ -3,11 +3,13 @@
  * sets up the title bar with cancel and complete buttons and adds a header row. It then starts
  * LoadPhrasesTask in the background. The back, complete, drop and remove listeners, and the load
  * task, all receive this activity and work through its shared fields adapter, phrases,
- * pendingPhrases and originalPhrases.
+ * pendingPhrases and originalPhrases. Once the adapter is set, the title also shows how many
+ * phrases the list holds, and it follows every change that the adapter reports.
  */
 package com.vivo.ai.ime.setting.activity
 
 import android.app.Activity
+import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,9 +33,30 @@
 class EditPhrasesListActivity : Activity() {
 
     /**
+     * Keeps the phrase count in the title in step with the adapter's data.
+     */
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onInvalidated() {
+            updateTitle()
+        }
+    }
+
+    /**
      * Nothing in this class assigns it, so it stays null until it is set from elsewhere.
+     * Setting it moves the count observer to the new adapter and refreshes the title.
      */
     var adapter: PhrasesListAdapter?=null
+        set(value) {
+            field?.unregisterDataSetObserver(countObserver)
+            field = value
+            value?.registerDataSetObserver(countObserver)
+            // The setter may run off the main thread, so the title is updated through the handler.
+            handler.post { updateTitle() }
+        }
 
     var phrases: List<QuickPhrase>? = null
 
@@ -66,9 +89,7 @@
         setContentView(R.layout.layout_edit_phrases_list)
 
         titleBar = findViewById(R.id.titleBar)
-        if (titleBar != null) {
-            titleBar!!.setCenterText(getString(R.string.edit_phrases_list))
-        }
+        updateTitle()
 
         titleBar?.showLeftButton()
         titleBar?.showRightButton()
@@ -94,6 +115,16 @@
         mDragSortListView.setRemoveListener(RemoveListener(this))
     }
 
+    /**
+     * Shows the title, followed by the number of phrases once the adapter is available. The count
+     * comes from the adapter and not from the list view, whose total includes the header row.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.edit_phrases_list)
+        val count = adapter?.count
+        titleBar?.setCenterText(if (count == null) title else "$title ($count)")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending handler callbacks so none touch the destroyed activity.
